Any command kind other than 0, 1 or 2 currently closes every activity of the app. A stray or mistyped kind, such as 4 or -1, shuts the app down instead of being refused. Only kind 3, the value the service uses for closing the app, should do that. Any other kind should run nothing and report a result code of its own, so the waiting caller can tell it was not recognised.

Today the switch in `run()` handles kinds 0, 1 and 2 explicitly and sends everything else to `default`. That branch calls `FilmlyApplication.Companion.finishAllActivities()`, stores 0 and counts the latch down. Closing the app is the most destructive thing this command can do, yet it is reached by elimination rather than by asking for it. The service posts kinds 0 through 3 and uses 3 for closing the app. So 3 is the only value that should reach `finishAllActivities`. Any other integer that ends up in `kind`, from a bad constant or an off-by-one, silently tears the app down and reports success.

I want to give closing the app its own `case 3` and keep the existing body unchanged. The `default` branch then does nothing but record a result. I considered throwing `IllegalArgumentException` from the constructor. That would fail on the posting thread, which is a behaviour change for every caller. It also breaks the contract this class has with its waiter: the latch must always be counted down and `result` must always hold a settled code. Keeping the rejection inside `run()` preserves that contract.

For the code I pick -2. The value -1 already means "the command threw an Exception" in every branch. Reusing it would make an unknown kind look like a failed but recognised command. 0 and 1 are real results of kind 1, and kinds 0 and 2 return whatever the helper gives. A negative value distinct from -1 is the clearest signal. How the service turns the code into its binder reply probably passes it through unchanged, but that still has to be checked.

The new `default` keeps the file's shape: a try that sets the code and logs the kind, with the countDown in finally. That way a waiting thread is released even if the logging call fails. The class comment at the top says "any other kind finishes all activities", which becomes false. It must be reworded to name kind 3 and to describe the -2 result.

Two examples show the difference. With `kind` 3, the present code falls into `default`, finishes all activities and stores 0. The new code does the same through `case 3`, so result is 0 and the latch count drops to 0. With `kind` 4, the present code also finishes all activities and stores 0. The new code leaves the activities alone, stores -2, logs "unsupported kind=4, code=-2" and releases the latch. A test should pin both: kind 3 still invokes `finishAllActivities` and yields 0. Kinds 4 and -1 yield -2 without invoking it, and the latch reaches zero in each case. Kinds 0 to 2 keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Runs one player command and hands its result code to a waiting thread through a shared
  * AtomicInteger and CountDownLatch. Kind 0 lowers the speed, 1 stops playback, 2 raises the speed,
- * and any other kind finishes all activities of the application. Each branch stores a code, or -1
- * if the command throws an Exception, and then counts the latch down in finally. A thread waiting
+ * and 3 finishes all activities of the application. Each branch stores a code, or -1 if the
+ * command throws an Exception, and then counts the latch down in finally. Any other kind runs no
+ * command and stores -2, so an unrecognised kind never closes the application. A thread waiting
  * on the latch can therefore read result once it is released.
  */
 package com.netease.briritec.service;
@@ -79,7 +80,7 @@
                     countDownLatch.countDown();
                 }
                 return;
-            default:
+            case 3:
                 try {
                     FilmlyApplication.Companion.finishAllActivities();
                     // No code comes back from finishAllActivities here, so success is recorded as
@@ -93,6 +94,16 @@
                     countDownLatch.countDown();
                 }
                 return;
+            default:
+                try {
+                    // An unknown kind runs no command. -2 tells the waiting thread the kind was not
+                    // recognised, distinct from -1 for a command that threw an Exception.
+                    atomicInteger.set(-2);
+                    Ln.INSTANCE.error("PlayerControlService", "unsupported kind=" + kind + ", code=" + atomicInteger.get());
+                } finally {
+                    countDownLatch.countDown();
+                }
+                return;
         }
     }
 }
